The clear-cart confirmation always shows the same fixed title and message, whatever the reason for clearing the cart. The dialog is used for different switches: a new pickup location, a new delivery address, or a change of fulfillment type. A caller cannot tell the user which of these is happening, so the wording is generic and can be confusing. Callers should be able to optionally supply their own title and message as string resources, keeping today's text whenever they do not. Existing callers must behave exactly as before.

The fragment is configured through a set of `put…` methods. Each one calls `super.setArguments(arguments)` on the bundle it receives and then stores one value under a key built with `BundleKeys.argumentKey`. In `onCreate` those values are read back into the package fields `mDeliveryAddress`, `mPickupLocation` and `mFulfillmentType`. If none of the three is present, an `IllegalArgumentException` is thrown. `onCreateDialog` then builds an AlertDialog whose title, message and both button labels come straight from `LevelUpStringIds` constants.

That is the gap. The text is fixed, but the arguments show the dialog confirms three different kinds of switch. The title `levelup_order_ahead_clear_cart_title` and message `levelup_order_ahead_clear_cart_message` are used no matter which target was supplied. A screen that knows the user is moving to delivery cannot say so, and neither can one that knows the user picked another store.

I want two optional arguments, a title and a message. Each replaces its default only when given. I will add them as two more `put…` methods in the same shape as the existing ones: they take the bundle and a value, call `super.setArguments(arguments)`, and put the value under a key from `BundleKeys.argumentKey`. Callers already configure the fragment this way, so a caller that wants custom text simply makes one or two more calls on the same bundle. I considered a static factory or a constructor-style helper. That would bring in a second way of configuring the fragment, and nothing here suggests one is wanted.

The values will be string resource IDs, stored with `putInt`, rather than resolved strings. Resource IDs keep localisation in the resources. They are resolved by the builder against the current configuration when the dialog is rebuilt, for example after a locale or orientation change re-creates the fragment from its arguments. A raw string would freeze whatever language was active when the caller built the bundle. IDs also match how the defaults are passed today: the builder receives `LevelUpStringIds` constants, not text.

For "not supplied" I will not use a sentinel such as zero. In `onCreate` I check `arguments.containsKey(...)` and only then read `getInt`. The fields are `Integer` and stay `null` when absent, which mirrors the existing comment that the fulfillment type stays null when it was not given. `onCreateDialog` runs after `onCreate`, so by then the fields reflect the arguments.

In `onCreateDialog`, each of `setTitle` and `setMessage` becomes a branch. If the custom field is non-null, the builder gets its `intValue()`. Otherwise it gets exactly the same `LevelUpStringIds` constant as today. I keep the branch rather than folding the two into one conditional expression, so the default call stays literally as it is. The new path then relies only on the builder accepting an int resource ID. The button labels and the `ClearCartClickListener` wiring stay as they are. The task is only about explaining the switch, not about renaming the actions.

The validation in `onCreate` deliberately ignores the new arguments. The check exists so that the confirm action knows what to switch to, and a custom title or message gives it nothing to act on. A bundle with only a custom message therefore still throws "At least one argument must be provided.", which is correct. The comment above the argument keys currently says the dialog "needs at least one of the three values". Once there are five keys that wording is misleading, so I will name the three required targets explicitly and give the two new keys their own comment marking them optional.

Here is what callers see today. A bundle configured only through `putPickupLocation` gives a dialog titled with `levelup_order_ahead_clear_cart_title` and showing `levelup_order_ahead_clear_cart_message`. After the change the same bundle contains neither new key, so both fields stay `null`, both branches fall through to the defaults, and the dialog is identical.

Now suppose the same bundle also receives a message resource through the new message method. The title is still the default, but the message is the supplied resource. Suppose instead a bundle gets only a title and nothing else. Today that cannot happen, since there is no title option. After the change `onCreate` still throws the same `IllegalArgumentException`, because the pickup location, delivery address and fulfillment type are all null.

Since the new methods follow the existing pattern, they also call `super.setArguments(arguments)`. A caller that configures the fragment through several methods with the same bundle ends up with that bundle as the arguments, whichever method runs last. Passing different bundles to different methods would lose values, exactly as it would today with the existing methods. I am not changing that behaviour here, because it is outside this task.

`onDismiss`, which finishes the activity when it was opened for a new pickup location, does not depend on the text shown and stays untouched. The click listener reads `mDeliveryAddress` and the other package fields. Adding new fields does not affect it, and none of the existing fields or their names change.

No import is needed. `Bundle.putInt`, `getInt` and `containsKey` are on the `Bundle` class already imported. `Integer` is in `java.lang`, and `setTitle`/`setMessage` with an int are already how the builder is used. I will not add a resource annotation, because it would pull in a dependency I would first have to confirm is present.

A test should pin down four things. With none of the new arguments, the dialog's title and message equal the defaults. With only a message supplied, the message changes and the title does not, and the reverse holds for a title. A bundle holding only the new arguments still fails in `onCreate` with the same exception. It is also worth checking that the custom values survive re-creation from the saved arguments, since they are read back from the bundle in `onCreate` each time.

@@ -17,7 +17,8 @@
 public final class OrderAheadActivity$ClearCartDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys; the dialog needs at least one of the three values.
+     * Argument keys; the dialog needs at least one of the delivery address, pickup location or
+     * fulfillment type values.
      */
     private static final String DELIVERY_ADDRESS_KEY = BundleKeys.argumentKey(
             OrderAheadActivity$ClearCartDialogFragment.class, "mDeliveryAddress");
@@ -29,6 +30,15 @@
             OrderAheadActivity$ClearCartDialogFragment.class, "mFulfillmentType");
 
     /**
+     * Optional argument keys for replacing the default title and message.
+     */
+    private static final String TITLE_RES_ID_KEY = BundleKeys.argumentKey(
+            OrderAheadActivity$ClearCartDialogFragment.class, "mTitleResId");
+
+    private static final String MESSAGE_RES_ID_KEY = BundleKeys.argumentKey(
+            OrderAheadActivity$ClearCartDialogFragment.class, "mMessageResId");
+
+    /**
      * The delivery address to use after clearing the cart.
      */
     /*package*/ UserAddress mDeliveryAddress;
@@ -42,6 +52,16 @@
      * The type of fulfillment to use after clearing the cart.
      */
     /*package*/ OrderConveyance.FulfillmentType mFulfillmentType;
+
+    /**
+     * The string resource ID of a custom title, or null to show the default title.
+     */
+    /*package*/ Integer mTitleResId;
+
+    /**
+     * The string resource ID of a custom message, or null to show the default message.
+     */
+    /*package*/ Integer mMessageResId;
 
     /**
      * Configures the {@link Location} that should be used to update existing Orders.
@@ -82,6 +102,30 @@
         super.setArguments(arguments);
 
         arguments.putParcelable(DELIVERY_ADDRESS_KEY, address);
+    }
+
+    /**
+     * Configures a string resource to show as the dialog title instead of the default one.
+     *
+     * @param arguments the bundle to configure.
+     * @param titleResId the string resource ID of the title.
+     */
+    public final void putTitle(final Bundle arguments, final int titleResId) {
+        super.setArguments(arguments);
+
+        arguments.putInt(TITLE_RES_ID_KEY, titleResId);
+    }
+
+    /**
+     * Configures a string resource to show as the dialog message instead of the default one.
+     *
+     * @param arguments the bundle to configure.
+     * @param messageResId the string resource ID of the message.
+     */
+    public final void putMessage(final Bundle arguments, final int messageResId) {
+        super.setArguments(arguments);
+
+        arguments.putInt(MESSAGE_RES_ID_KEY, messageResId);
     }
 
     @Override
@@ -102,7 +146,17 @@
             mFulfillmentType = OrderConveyance.FulfillmentType.valueOf(fulfillmentTypeName);
         }
 
+        // The custom title and message stay null when not given, so the defaults are shown.
+        if (arguments.containsKey(TITLE_RES_ID_KEY)) {
+            mTitleResId = arguments.getInt(TITLE_RES_ID_KEY);
+        }
+
+        if (arguments.containsKey(MESSAGE_RES_ID_KEY)) {
+            mMessageResId = arguments.getInt(MESSAGE_RES_ID_KEY);
+        }
+
         // At least one target is required so the confirm action knows what to switch to.
+        // A custom title or message alone does not count, as it gives nothing to switch to.
         if (mDeliveryAddress == null && mFulfillmentType == null && mPickupLocation == null) {
             throw new IllegalArgumentException("At least one argument must be provided.");
         }
@@ -113,9 +167,17 @@
 
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
-        builder.setTitle(LevelUpStringIds.levelup_order_ahead_clear_cart_title);
-
-        builder.setMessage(LevelUpStringIds.levelup_order_ahead_clear_cart_message);
+        if (mTitleResId != null) {
+            builder.setTitle(mTitleResId.intValue());
+        } else {
+            builder.setTitle(LevelUpStringIds.levelup_order_ahead_clear_cart_title);
+        }
+
+        if (mMessageResId != null) {
+            builder.setMessage(mMessageResId.intValue());
+        } else {
+            builder.setMessage(LevelUpStringIds.levelup_order_ahead_clear_cart_message);
+        }
 
         builder.setNegativeButton(LevelUpStringIds.levelup_order_ahead_clear_cart_negative_button_text, null);
 
